Choosing a loader plugin is strict for graph configurations but not for locations. When several plugins match a configuration, lookup fails and names them, so the result never depends on plugin discovery order. Format detection does not follow that rule. With a declared format, the first plugin that matches the location wins. When probing, the first detector that claims the location wins. Either way, adding a plugin can silently change which format is used.

Make a conflicting location claim fail the same way, naming the competing plugins. Also give callers a way to list every plugin that claims a configuration or a location, so that conflicts can be diagnosed.

Today `getFacade` builds a `Supplier<Stream<LoaderFacade>>` over the `FACADES` service loader and filters it by `matches(config)`. It streams that supplier up to two times: once to count the matches, then once more either to collect their class names if there are several or to pull out the single match. When more than one facade matches, it throws an `IllegalStateException` built from `INVALID_NUMBER_OF_LOADERS`, with the config text, the count and the comma-joined class names. The comment there states the rule plainly: ambiguity is an error rather than first-match, so the outcome never depends on plugin discovery order.

`getFormatDetector` breaks that rule twice. In the branch where the location carries a format, it walks `FACADES` and returns the detector of the first facade whose `matches(location)` is true. In the probing branch, it collects a detector from every facade and then returns the first one whose `matchesLocation()` is true. In both cases the winner is whichever plugin the service loader happens to list first. Two plugins that both declare they handle, say, one file extension give a different result depending on classpath order, and nothing tells the user.

The content-matching step in the probing branch is already strict in its own way. It uses a detector only when exactly one detector claims the contents, and returns null for zero or several. `findFormatDetector` then turns that null into an `UnsupportedOperationException`. That result is something the program relies on today: describing an ambiguous location is expected to end in `UnsupportedOperationException`. So I keep the content step as it is. Content sniffing is heuristic, so "several claim it" honestly means "cannot tell". A location claim is different. It is declarative, based on a format or an extension, so two claims are a conflict between plugins. That conflict should be reported the way `getFacade` reports it.

My approach is to make single-match resolution one shared piece of logic. I add a private generic `selectSingle(List<T>, Object subject)`. It returns the only candidate, returns null for none, and throws for several. I also add a private `ambiguity(Object subject, List<?> claimants)` that builds exactly the exception `getFacade` builds today: the same message key, `subject.toString()`, the count cast to `long` as before, and the class names joined with ", ". `getFacade` then reduces to `selectSingle(getFacades(config), config)`. For two matching facades A and B, it still throws with the config text, 2 and "A, B". For one match it returns it, and for none it returns null. The message and the order of names are unchanged. One side benefit is that the service loader is walked and `matches` is called once per facade instead of up to two times.

To let users see the competitors, I add two public methods. `getFacades(GraphConfig)` lists every facade whose `matches(config)` is true. `getFacades(GraphLocation)` does the same with `matches(location)`. Both keep discovery order and return an unmodifiable list, because callers should not be able to edit what looks like a registry view. I declare the location variant as throwing `LoaderException`, because `matches(location)` has so far only been called inside methods that declare it, so it may throw. The config variant needs no such clause: `matches(config)` was called inside a lambda, so it cannot throw a checked exception. That needs `java.util.Collections`. The stream-plumbing imports (`Supplier`, `Spliterator`, `Spliterators`, `Stream`, `StreamSupport`) go away because nothing uses them any more. `Collectors` stays for the name join.

I considered a simpler fix for the declared-format branch: keep the loop and check whether a second facade also matches. That duplicates the counting-and-naming logic a second time. Going through `getFacades(location)` and `selectSingle` gives the branch the same semantics as `getFacade` for free. The existing subtlety survives. If the single matching facade returns a null detector, that null is returned. The other facades are not tried, because by construction they do not claim the location.

The probing branch needs more care because of resource handling. Every detector created there is registered in the `AutoCloseableCollection`, with a close action that fires only if the detector is still in `detectors`. The chosen detector is removed first so that it survives for the caller. I keep that mechanism and put the removal in a small `release` helper, which both the location path and the content path use. To name the competing plugins, I keep an `owners` list parallel to `detectors`, holding the facade that produced each detector. I then check `matchesLocation()` on every detector rather than stopping at the first. If more than one is true, I throw `ambiguity(location, claimants)` from inside the try block. Since nothing was removed from `detectors`, every detector, including the claimants, is closed on the way out. Any `IOException` raised while closing is attached as suppressed to the `IllegalStateException` rather than replacing it.

I split the two branches into private methods, `probeFormatDetector` and `declaredFormatDetector`. `getFormatDetector` then just dispatches on `location.getFormat()`. That keeps the public method readable and keeps the probing method's single try-with-resources block whole. I use explicit index loops rather than lambdas for the `matchesLocation()` scan, since that call ran inside the `IOException`-catching block and may throw a checked exception.

Here is an example with a declared format where facades X and Y both match the location. Today, X's detector is returned and Y is never asked. With the change, `getFormatDetector` throws `IllegalStateException`, and its message is the `INVALID_NUMBER_OF_LOADERS` text naming the location, 2 and "X, Y". `describeGraph` propagates that exception instead of analyzing X's guess. With no format, suppose X and Y both return detectors whose `matchesLocation()` is true. Today X's detector is returned and Y's is closed. With the change, both are closed and the same kind of exception names X and Y.

Some cases do not change. If exactly one detector claims the location, it is returned as before, even if others claim the contents. If none claim the location and exactly one claims the contents, that one is returned. If none or several claim the contents, the result is null, so `findFormatDetector` still throws `UnsupportedOperationException`. If the location has a format and no facade matches, the result is still null.

The behavior a caller notices is therefore the new `IllegalStateException` from `getFormatDetector`, `findFormatDetector` and `describeGraph` when location claims conflict, plus the two new public listing methods. The javadoc of all three methods has to say so. The comment that claimed the first matching facade wins with a format becomes false and needs rewording. The "safe to unwrap" comment in `getFacade` disappears along with the stream code it described.

A few edge cases remain. `selectSingle` is generic, so facades and detectors go through the same code. For the probing conflict, though, I name the owning facades rather than the detector classes, to match the "loaders" wording of the reused message key. Reusing that key avoids needing a new message elsewhere. The subject is passed as an `Object` and only turned into a string when the exception is built, so `toString` on configs and locations is not called in the common single-match path. That matches today's behavior for configs.

Tests should pin down several things. Two facades matching one declared-format location should give `IllegalStateException` naming both, in discovery order. Two detectors claiming a location during probing should give the same, and both detectors should be closed. A content-only ambiguity should still end in `UnsupportedOperationException` from `describeGraph`. `getFacade`'s ambiguity message should stay byte-for-byte what it is now. Finally, the two listing methods should return all matches in order and reject modification.

@@ -2,14 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
-import java.util.Spliterator;
-import java.util.Spliterators;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import javax.annotation.Nullable;
 
@@ -71,6 +67,43 @@
   }
 
   /**
+   * Gets every {@link LoaderFacade} that can handle the given {@link GraphConfig}, in plugin
+   * discovery order. This shows which plugins compete for a configuration that
+   * {@link #getFacade(GraphConfig)} rejects as ambiguous.
+   *
+   * @param config Graph configuration to be loaded
+   * @return the matching facades, possibly empty; the list cannot be modified
+   */
+  public static List<LoaderFacade> getFacades(GraphConfig config) {
+    List<LoaderFacade> matched = new ArrayList<>();
+    for (LoaderFacade loaderFacade : FACADES) {
+      if (loaderFacade.matches(config)) {
+        matched.add(loaderFacade);
+      }
+    }
+    return Collections.unmodifiableList(matched);
+  }
+
+  /**
+   * Gets every {@link LoaderFacade} that claims the given {@link GraphLocation} through
+   * {@link LoaderFacade#matches(GraphLocation)}, in plugin discovery order. This shows which plugins
+   * compete for a location that {@link #getFormatDetector(GraphLocation)} rejects as ambiguous.
+   *
+   * @param location The graph location to be described
+   * @return the matching facades, possibly empty; the list cannot be modified
+   * @throws LoaderException if a facade fails to inspect the location
+   */
+  public static List<LoaderFacade> getFacades(GraphLocation location) throws LoaderException {
+    List<LoaderFacade> matched = new ArrayList<>();
+    for (LoaderFacade loaderFacade : FACADES) {
+      if (loaderFacade.matches(location)) {
+        matched.add(loaderFacade);
+      }
+    }
+    return Collections.unmodifiableList(matched);
+  }
+
+  /**
    * Gets the single {@link LoaderFacade} for the given {@link GraphConfig}. If there are several
    * possible facades that can handle the GraphConfig, an {@link IllegalStateException} is thrown.
    *
@@ -80,30 +113,9 @@
    */
   @Nullable
   public static LoaderFacade getFacade(GraphConfig config) {
-    // A supplier so the plugin list can be streamed again: a stream can be consumed only once, and
-    // it is needed for the count, then for the names or the single match.
-    Supplier<Stream<LoaderFacade>> matchedFacades = () ->
-      StreamSupport.stream(Spliterators.spliteratorUnknownSize(FACADES.iterator(), Spliterator.ORDERED), false)
-        .filter(loaderFacade -> loaderFacade.matches(config));
-    long matchedFacadesCount = matchedFacades.get().count();
     // Ambiguity is an error rather than first-match, so the outcome never depends on plugin
     // discovery order.
-    if (matchedFacadesCount > 1) {
-      String matchedFacadesNames = matchedFacades.get()
-        .map(f -> f.getClass().getName())
-        .collect(Collectors.joining(", "));
-      throw new IllegalStateException(ErrorMessages.getMessage(
-        "INVALID_NUMBER_OF_LOADERS",
-        config.toString(),
-        matchedFacadesCount,
-        matchedFacadesNames
-      ));
-    } else if (matchedFacadesCount == 1) {
-      // Safe to unwrap because the count just checked is exactly one.
-      return matchedFacades.get().findFirst().get();
-    } else {
-      return null;
-    }
+    return selectSingle(getFacades(config), config);
   }
 
   /**
@@ -176,63 +188,92 @@
    * @param location The graph location that needs to be described. It wraps a format, an input stream
    *                 or a file separator (to be used to read all the input files).
    * @return the corresponding {@link FormatDetector} or {@code null} if none is found
+   * @throws java.lang.IllegalStateException if several facades claim the location, either through
+   *         {@link LoaderFacade#matches(GraphLocation)} when a format is given, or through
+   *         {@link FormatDetector#matchesLocation()} when the location is probed
    */
   @Nullable
   public static FormatDetector getFormatDetector(GraphLocation location) throws LoaderException {
-    // With no explicit format each facade is asked to probe the location; with a format the first
-    // facade matching the location wins.
+    // With no explicit format each facade is asked to probe the location; with a format the single
+    // facade matching the location is used.
     if (location.getFormat() == null) {
-      List<FormatDetector> detectors = new ArrayList<>();
-      // Every detector created during probing is registered here so the ones not returned are
-      // closed when the block exits; the one returned is taken out of the list first, as its caller
-      // still analyzes it and closes it. An IOException on closing becomes a LoaderException.
-      try (AutoCloseableCollection<IOException> resourceTracker = new AutoCloseableCollection<>(IOException.class)) {
-        for (LoaderFacade f : FACADES) {
-          FormatDetector fd = f.getFormatDetector(location);
-          if (fd != null) {
-            resourceTracker.add(() -> {
-              if (detectors.contains(fd)) {
-                fd.close();
-              }
-            });
-            detectors.add(fd);
-          }
+      return probeFormatDetector(location);
+    } else {
+      return declaredFormatDetector(location);
+    }
+  }
+
+  /**
+   * Asks every facade for a detector and keeps the one that claims the location, or else the only
+   * one that claims the contents.
+   */
+  @Nullable
+  private static FormatDetector probeFormatDetector(GraphLocation location) throws LoaderException {
+    List<FormatDetector> detectors = new ArrayList<>();
+    // owners.get(i) is the facade that created detectors.get(i); it names the plugins in an
+    // ambiguity error.
+    List<LoaderFacade> owners = new ArrayList<>();
+    // Every detector created during probing is registered here so the ones not returned are
+    // closed when the block exits, also when an ambiguity is reported; the one returned is taken
+    // out of the list first, as its caller still analyzes it and closes it. An IOException on
+    // closing becomes a LoaderException.
+    try (AutoCloseableCollection<IOException> resourceTracker = new AutoCloseableCollection<>(IOException.class)) {
+      for (LoaderFacade f : FACADES) {
+        FormatDetector fd = f.getFormatDetector(location);
+        if (fd != null) {
+          resourceTracker.add(() -> {
+            if (detectors.contains(fd)) {
+              fd.close();
+            }
+          });
+          detectors.add(fd);
+          owners.add(f);
         }
-        // First look for detectors whose "matchesLocation()" function returns true.
-        for (FormatDetector fd : detectors) {
-          if (fd.matchesLocation()) {
-            detectors.remove(fd);
-            return fd;
-          }
+      }
+      // First look for detectors whose "matchesLocation()" function returns true. A location claim
+      // is declarative (a format or a file extension), so two claims are a conflict between plugins
+      // and are reported rather than settled by discovery order.
+      List<FormatDetector> locationMatchingDetectors = new ArrayList<>();
+      List<LoaderFacade> locationClaimants = new ArrayList<>();
+      for (int i = 0; i < detectors.size(); i++) {
+        if (detectors.get(i).matchesLocation()) {
+          locationMatchingDetectors.add(detectors.get(i));
+          locationClaimants.add(owners.get(i));
         }
-        // If there was no detector that matched by location, we return the detector that matched by contents.
-        List<FormatDetector> contentMatchingDetectors = new ArrayList<>();
-        for (FormatDetector fd : detectors) {
-          if (fd.matchesContents()) {
-            contentMatchingDetectors.add(fd);
-          }
+      }
+      if (locationMatchingDetectors.size() > 1) {
+        throw ambiguity(location, locationClaimants);
+      } else if (locationMatchingDetectors.size() == 1) {
+        return release(detectors, locationMatchingDetectors.get(0));
+      }
+      // If there was no detector that matched by location, we return the detector that matched by contents.
+      List<FormatDetector> contentMatchingDetectors = new ArrayList<>();
+      for (FormatDetector fd : detectors) {
+        if (fd.matchesContents()) {
+          contentMatchingDetectors.add(fd);
         }
-        // A content match is used only when exactly one detector claims the contents; zero or
-        // several give null.
-        if (contentMatchingDetectors.size() == 1) {
-          detectors.remove(contentMatchingDetectors.get(0));
-          return contentMatchingDetectors.get(0);
-        } else {
-          return null;
-        }
-      } catch (IOException e) {
-        throw new LoaderException(e);
-      }
-    } else {
-      for (LoaderFacade loaderFacade : FACADES) {
-        if (loaderFacade.matches(location)) {
-          // May be null if the matching facade offers no detector; that null is returned without
-          // trying later facades.
-          return loaderFacade.getFormatDetector(location);
-        }
-      }
-      return null;
-    }
+      }
+      // A content match is used only when exactly one detector claims the contents; content
+      // sniffing is heuristic, so zero or several claims mean the format cannot be told and give null.
+      if (contentMatchingDetectors.size() == 1) {
+        return release(detectors, contentMatchingDetectors.get(0));
+      } else {
+        return null;
+      }
+    } catch (IOException e) {
+      throw new LoaderException(e);
+    }
+  }
+
+  /**
+   * Uses the single facade whose {@link LoaderFacade#matches(GraphLocation)} claims the location.
+   */
+  @Nullable
+  private static FormatDetector declaredFormatDetector(GraphLocation location) throws LoaderException {
+    LoaderFacade loaderFacade = selectSingle(getFacades(location), location);
+    // May be null if the matching facade offers no detector; that null is returned without trying
+    // the other facades, which do not claim the location.
+    return loaderFacade == null ? null : loaderFacade.getFormatDetector(location);
   }
 
   /**
@@ -242,6 +283,7 @@
    *                 or a file separator (to be used to read all the input files).
    * @return the corresponding {@link FormatDetector}
    * @throws java.lang.UnsupportedOperationException if no detector can handle this location
+   * @throws java.lang.IllegalStateException if several facades claim the location
    */
   public static FormatDetector findFormatDetector(GraphLocation location) throws LoaderException {
     FormatDetector formatDetector = getFormatDetector(location);
@@ -256,6 +298,7 @@
    *
    * @param location The graph location to analyze, it wraps the format, an input stream or a file separator
    * @return a GraphConfig to load this graph
+   * @throws java.lang.IllegalStateException if several facades claim the location
    * @throws LoaderException if any error occurs
    */
   public static GraphConfig describeGraph(GraphLocation location) throws LoaderException {
@@ -332,4 +375,44 @@
       storer.storeGraphAndProperties(graph);
     }
   }
+
+  /**
+   * Returns the only candidate, {@code null} if there is none, and throws if there are several, so
+   * that a choice never depends on plugin discovery order.
+   */
+  @Nullable
+  private static <T> T selectSingle(List<T> candidates, Object subject) {
+    if (candidates.size() > 1) {
+      throw ambiguity(subject, candidates);
+    } else if (candidates.size() == 1) {
+      return candidates.get(0);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the error for several plugins claiming the same configuration or location, naming the
+   * claimants in discovery order.
+   */
+  private static IllegalStateException ambiguity(Object subject, List<?> claimants) {
+    String claimantNames = claimants.stream()
+      .map(c -> c.getClass().getName())
+      .collect(Collectors.joining(", "));
+    return new IllegalStateException(ErrorMessages.getMessage(
+      "INVALID_NUMBER_OF_LOADERS",
+      subject.toString(),
+      (long) claimants.size(),
+      claimantNames
+    ));
+  }
+
+  /**
+   * Takes the chosen detector out of the probing list so that it is not closed with the others,
+   * and returns it.
+   */
+  private static FormatDetector release(List<FormatDetector> detectors, FormatDetector chosen) {
+    detectors.remove(chosen);
+    return chosen;
+  }
 }
